When the completion handler for case 0 finds that the job ended in a Failure state, it rethrows the failure's cause out of invoke. The completer's future is never settled and its references are never cleared, so whoever waits on that future hangs. A failed job should settle the future just as an abnormal completion throwable does, cancelling it for a cancellation cause and failing it otherwise.

Case 0 has two ways of learning about a bad outcome. When the handler receives a non-null throwable, it marks the completer with attemptedSetting. It then either cancels the future, for a CancellationException, or passes the throwable to setException, and it clears tag, future and cancellationFuture only when that call succeeds. When the throwable is null, the outcome is read from the Pending receiver. A Failure state there goes to sneakyThrow, which throws the cause out of invoke. That means attemptedSetting is never raised and the Slot's delegate never receives the error. Whoever listens on the completer's future is left waiting, and a checked cause escapes from a handler that declares nothing.

I want a Failure read from the job to be handled like a throwable handed to the handler. I am adding a small private static helper that takes the completer and a cause. It raises attemptedSetting first, as the existing branches do, and returns if the future is null. It then calls cancel(true) for a CancellationException and setException for anything else, and clears the three references only when that call returns true. The Failure branch calls this helper with the failure's cause and returns Unit.INSTANCE, the same value every other path of case 0 returns.

The throwable branch higher up performs the same steps inline. I could route it through the helper too, but that would rewrite a block that already works, so I leave it alone for now. The helper's rules match it exactly, so moving it across later changes nothing. sneakyThrow stays where it is, and the comment that described its use at the Failure branch is replaced, since it would no longer be true.

Some examples. A job in Failure with an IOException cause currently makes invoke throw that IOException, and the future stays unset with attemptedSetting false. With the change, attemptedSetting becomes true and setException receives the IOException. If that succeeds, tag, future and cancellationFuture are cleared, and invoke returns Unit.INSTANCE. A Failure whose cause is a CancellationException currently escapes as that exception. With the change it cancels the future with cancel(true) and clears the references only if the cancel succeeds. A future that is already null or already settled keeps its state, and the handler simply returns, as the throwable path already behaves.

Callers notice one difference: invoke no longer throws for a Failure outcome. The Deferred check still throws IllegalStateException before the Failure test, and the Completed and raw-value paths are untouched. A null cause probably makes setException throw, as sneakyThrow would have thrown on null too. A test should complete a job with a Failure state and check three things: the future holds that exception, attemptedSetting is true, and the completer's references are null. A second test should use a cancellation cause and expect a cancelled future.

@@ -170,9 +170,10 @@
                         throw new IllegalStateException("This job has not completed yet");
                     }
                     if (result instanceof Failure) {
-                        // sneakyThrow lets a checked cause escape unwrapped from a method that
-                        // declares no checked exceptions.
-                        throw sneakyThrow(((Failure) result).cause);
+                        // A failed job settles the future with its cause, the same way a
+                        // throwable passed to this handler does, instead of escaping from it.
+                        settleFailure(completer, ((Failure) result).cause);
+                        return Unit.INSTANCE;
                     }
                     // A Completed whose inner state is non-null is unwrapped to that state;
                     // otherwise the raw state object itself becomes the value.
@@ -423,6 +424,24 @@
         return ((Components) ((Session) decoder.context).components).fallback.create(parentName, objects);
     }
 
+    // Settles the completer's future from a failure cause: a CancellationException cancels it and
+    // any other cause becomes its exception; references are cleared only when that succeeds.
+    private static void settleFailure(Completer completer, Throwable cause) {
+        completer.attemptedSetting = true;
+        Slot future = completer.future;
+        if (future == null) {
+            return;
+        }
+        boolean settled = cause instanceof CancellationException
+                ? future.delegate.cancel(true)
+                : future.delegate.setException(cause);
+        if (settled) {
+            completer.tag = null;
+            completer.future = null;
+            completer.cancellationFuture = null;
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
